When creating a password, the next button simply stays greyed out while the two entries differ, and nothing tells the user why. Someone who mistypes the confirmation, or fills in the confirmation before the password, sees a dead button and no explanation. The page should say what is wrong, right at the field. It should flag a confirmation that can no longer match, without nagging while the user is still typing it. The page should also refuse to save an empty or mismatched password when next is pressed, showing the reason instead of moving on.

Today the single TextWatcher shared by passwordEt and confirmEt only toggles nextBtn. It reads both fields, enables the button when they are equal and the confirmation is not empty, and disables it otherwise. The click handler trusts that state completely: it stores confirmEt's text through prefs.setPassword and moves CreatePasswordActivity.viewPager to index 2. A comment there says either field holds the same text because the button is only enabled while they match. The whole failure path is therefore silent. A disabled button is the only signal, and it says nothing about which field is at fault.

The fix belongs to this page's own job of validating the pair. The natural tool is EditText.setError, which the widget already supports. It needs no new layout and no view of its own, and it points at the field that needs attention. I put the live messages on confirmEt. The confirmation is the field that is compared against the other, and keeping every live message there means one place decides it, the watcher that already runs on every change to either field.

Showing a mismatch the moment the two strings differ would be noisy. Every keystroke while typing the confirmation would flash "Passwords do not match" until the last character. So I treat a confirmation that is still a prefix of the password as unfinished typing. Only a confirmation that has diverged, or has grown longer than the password, gets the mismatch message. A non-empty confirmation against an empty password gets a separate message asking for the password first. An empty confirmation shows nothing. I put that decision in a small static helper, findConfirmError, that takes the two strings and returns a message or null. That keeps onTextChanged short and makes the rule easy to test without views.

Take some examples. With password "abc" and confirmation "ab", the present code disables the button and shows nothing. The new code still disables it, and the helper returns null because "abc" starts with "ab", so no error appears. With "abc" and "abd", the present code silently disables the button. The new code also disables it and sets "Passwords do not match" on confirmEt. With "abc" and "abc", both versions enable the button, and the helper clears the error with null. With an empty password and confirmation "x", the button stays disabled and the confirmation now reads "Enter a password in the first field".

The enabled rule itself must not move. I keep exactly the old condition, confirm.equals(password) && !confirm.isEmpty(), and only fold the if/else into one setEnabled call with the same result. The existing example comment stays true, so I keep it and extend it with the cases where an error now appears.

The click handler gets its own check before saving. The button should only be enabled while the pair matches, but enabled state and field contents can probably drift apart, for instance around state restoration. Storing an empty or mismatched password is the one outcome this page must never produce. If the password is empty, I set ERROR_EMPTY_PASSWORD on passwordEt, move focus there, disable the button and return without saving or paging. If the confirmation differs, I do the same on confirmEt with the mismatch message. Only when both checks pass do I call prefs.setPassword and setCurrentItem(2, true) as before. So the normal path is unchanged, and the stale comment about both fields matching becomes a statement the code now enforces.

An error set on passwordEt from the click handler has to go away once the user types a password. The framework probably clears it on user input anyway. Still, the watcher runs on changes to both fields, so I clear passwordEt's error there explicitly whenever the password is non-empty, rather than relying on that. One wrinkle about errors set from inside a text change: the widget can clear an error when typing finishes, unless the error was set during that same change. Since the watcher sets the confirm error on every change, the message shown always reflects the latest text.

The messages are plain string constants next to the fields rather than string resources. This file is the only place they are used, and adding resource entries would mean touching other files. Only the constants, the watcher body, the click handler, two comments and the new helper change. The fragment's public shape stays as it is: it is still created with the no-argument constructor, and nothing about its fields or lifecycle methods changes.

A test should pin findConfirmError directly. An empty confirmation gives null whatever the password. A non-empty confirmation with an empty password gives ERROR_NO_PASSWORD. A prefix such as "ab" against "abc" gives null, and an equal string gives null. A diverging string such as "abd", or a longer one such as "abcd", gives ERROR_MISMATCH. A fragment-level test could check that clicking with mismatched fields leaves the pager where it is and stores nothing, while matching fields still advance to index 2.

I considered disabling confirmEt until the password is filled, which would remove the empty-password case entirely. That changes how the page behaves rather than explaining it, and a user who wants to go back and fix the first field would still get no guidance. An explanatory error on the field keeps the existing flow and simply makes its rules visible.

@@ -28,6 +28,10 @@
 
     NotebookPreferences prefs;
 
+    private static final String ERROR_EMPTY_PASSWORD = "Password cannot be empty";
+    private static final String ERROR_NO_PASSWORD = "Enter a password in the first field";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,9 @@
         passwordEt.setHintTextColor(getActivity().getResources().getColor(R.color.white));
         confirmEt.setHintTextColor(getActivity().getResources().getColor(R.color.white));
 
-        // One watcher serves both fields, so editing either field checks the pair again; it reads
-        // the current text of both fields rather than the sequence passed in.
+        // One watcher serves both fields, so editing either field checks the pair again and
+        // refreshes the error shown on the confirm field; it reads the current text of both fields
+        // rather than the sequence passed in.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,15 +63,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = passwordEt.getText().toString();
                 String confirm = confirmEt.getText().toString();
                 // For example, "abc" and "abc" enable the button, while "abc" and "ab", or two
                 // empty fields, disable it.
-                if (confirm.equals(passwordEt.getText().toString()) && !confirm.isEmpty()) {
-                    nextBtn.setEnabled(true);
+                nextBtn.setEnabled(confirm.equals(password) && !confirm.isEmpty());
+                if (!password.isEmpty()) {
+                    passwordEt.setError(null);
                 }
-                else {
-                    nextBtn.setEnabled(false);
-                }
+                // "abc" and "ab" show no error because the user may still be typing, while "abc"
+                // and "abd" or "abcd" show the mismatch message.
+                confirmEt.setError(findConfirmError(password, confirm));
             }
 
             @Override
@@ -77,15 +84,29 @@
         confirmEt.addTextChangedListener(watcher);
         passwordEt.addTextChangedListener(watcher);
 
-        // Starts disabled because the watcher only runs after a field changes.
+        // Starts disabled, with no error shown, because the watcher only runs after a field changes.
         nextBtn.setEnabled(false);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either field holds the same text at this point, since the button is only enabled
-                // while they match.
-                prefs.setPassword(confirmEt.getText().toString());
+                String password = passwordEt.getText().toString();
+                String confirm = confirmEt.getText().toString();
+                // The button should only be enabled while the fields match, but check again so an
+                // empty or mismatched password is never saved; explain the problem instead.
+                if (password.isEmpty()) {
+                    passwordEt.setError(ERROR_EMPTY_PASSWORD);
+                    passwordEt.requestFocus();
+                    nextBtn.setEnabled(false);
+                    return;
+                }
+                if (!confirm.equals(password)) {
+                    confirmEt.setError(ERROR_MISMATCH);
+                    confirmEt.requestFocus();
+                    nextBtn.setEnabled(false);
+                    return;
+                }
+                prefs.setPassword(confirm);
                 // Index 2 is the third fragment in CreatePasswordPageAdapter; true animates the
                 // page change.
                 CreatePasswordActivity.viewPager.setCurrentItem(2, true);
@@ -95,4 +116,19 @@
         return v;
     }
 
+    // Returns the error to show on the confirm field while the user types, or null for none. A
+    // confirmation that is still a prefix of the password counts as unfinished, not wrong.
+    private static String findConfirmError(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return ERROR_NO_PASSWORD;
+        }
+        if (!password.startsWith(confirm)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
 }
